When the launcher likes an event, the confirmation dialog it clicks through never shows up in the printed output, and neither does the sheet after the like. A reader of the run sees the sheet before the like and then jumps straight to the carousel. The output should also show the dialog's texts, and the event sheet once more after the like has been confirmed.

At present `show` takes an `Activity` and prints the tree under `a.getWindow().getDecorView()`. In `run`, after `click(sheet, R.id.head2)`, the code takes `ShadowDialog.getLatestDialog()`, clicks its `dialog_boton_positivo` at once and idles 500 ms before moving on to the carousel. A dialog draws in its own window, so no walk over the activity's decor view ever reaches its texts. The output therefore has a gap exactly where the user is asked to confirm. It also never shows what the like did to the sheet, because the sheet is printed only once, before `head2` is clicked.

I want this to look like the rest of the launcher, so I add a second `show` that takes an `android.app.Dialog` and hands its window's decor view to the same `print`. Visibility is then handled in one place for both kinds of window. The file already spells `java.util.Set` out in full rather than importing it, so I write `android.app.Dialog` the same way and need no new import. I could instead put the `print` call inline in `run`. An overload keeps the "== title" heading format in one spot, though, and is easy to reuse if more dialogs show up later. The overload is safe as long as no caller passes a bare `null` literal to `show`, and `run` never does.

The dialog may be missing or already dismissed. `getLatestDialog()` can return null, and a closed dialog's window shows nothing the user sees. In either case the new `show` prints the heading and then the line "  (no dialog is showing)" rather than failing inside `print`. I leave the click on the positive button as it is. If there is no dialog it still fails with a null pointer exception just as it does today, only now the output has already said why. The comment above the click says the idle gives the like time to settle before the carousel is read. I reword it so it also covers the dialog print and the second sheet print, which falls after the idle.

Take an example. A dialog is showing with a title and two button labels. Today the output goes from the "== Event sheet" block straight to "== The carousel's N events: …". With the change, a "== Like confirmation dialog" block comes between them, listing those three texts indented by two spaces. After the idle comes an "== Event sheet after the like" block, which shows any text on the sheet that the like changed. If `getLatestDialog()` returns null, the output shows "== Like confirmation dialog" followed by "  (no dialog is showing)", and then the same exception as before.

The sheet probably stays open after the like, since nothing in `run` closes it and the carousel is then read from `home`. Still, the walk over its decor view is harmless even if it has finished. Nothing here asserts anything, as the header comment says. Checking the change by hand means making sure the new heading appears between the two sheet blocks, and that the carousel and ranking output are unchanged.

@@ -42,6 +42,16 @@
 		print(a.getWindow().getDecorView());
 	}
 
+	static void show(String title, android.app.Dialog d) {
+		System.out.println("== " + title);
+		// A dialog draws in its own window, so the activity's decor view never holds its texts.
+		if (d == null || !d.isShowing()) {
+			System.out.println("  (no dialog is showing)");
+			return;
+		}
+		print(d.getWindow().getDecorView());
+	}
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("Content server stand-in on port " + server.getPort());
@@ -55,10 +65,14 @@
 		FichaEvento sheet = next(home, FichaEvento.class);
 		show("Event sheet", sheet);
 		click(sheet, R.id.head2);
-		// The like is confirmed through the dialog's positive button, and the idle gives that time
-		// to settle before the carousel is read.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_boton_positivo).performClick();
+		// The like is confirmed through the dialog's positive button. Its texts are printed first,
+		// since the activity walk does not reach the dialog's window, and the idle gives the like
+		// time to settle before the sheet is printed again and the carousel is read.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		show("Like confirmation dialog", confirm);
+		confirm.findViewById(R.id.dialog_boton_positivo).performClick();
 		idle(500);
+		show("Event sheet after the like", sheet);
 
 		// Every child of the pager is read on each pass, so the same event can be met more than
 		// once; the linked set drops repeats and keeps first-seen order.
